The draft list's selection summary (delete button count, item count and select-all state) goes stale. After a successful delete, the remaining drafts are all unchecked, but the view keeps the old count and select-all state. Select-all and clear-all never update the select-all indicator. A reload that finds no drafts keeps the previously loaded list, so later taps and deletes act on drafts that are no longer shown. The summary should always match the list after loading, toggling, select-all or clear-all, and deleting. An empty list should count as nothing selected.

Today the presenter reports the selection in exactly one place. In `selectItemByPosition` it flips the tapped draft's checked flag, walks `mData` to count checked drafts and to see whether any are unchecked, and then calls `showCheckAllView` or `showNoCheckAll`, followed by `updateDeleteButton` and `showItemCountView` with the count. Every other path that changes what is checked or what is in the list reports only part of this, or none of it.

`selectOrUnselectAll` sets every flag and passes either `mData.size()` or 0 to the two count methods, but it never touches the select-all indicator. The delete-success callback replaces `mData` in place with `successList`, which holds only unchecked drafts. It then calls `showDeletDraftSuccessView`, and `showEmptyView` when the list is empty, but sends no count at all. Take three drafts with two checked. After a successful delete the list holds one unchecked draft, while the view was last told "2" and "not all checked". If all three were selected and deleted, the view was last told `showCheckAllView` with a count of 3, and nothing corrects that. `onDraftEmpty` reports nothing and also leaves `mData` as it was. So if a reload finds no drafts after an earlier load succeeded, `selectItemByPosition(0)` still toggles a stale draft and `deleteSelectDraftVideo` can hand stale drafts to `DraftUtils`.

The cause is that the counting and reporting sits inline in one method. The obvious quick fix is to copy that loop into the delete callback and the load callbacks. That would leave four slightly different copies of the same rule. I would rather move the rule into one private method, `notifySelectionChanged`, that derives everything from `mData` and reports it in the same order `selectItemByPosition` uses today: the select-all state first, then `updateDeleteButton`, then `showItemCountView`. Every path that changes checked flags or list contents then calls it. `selectOrUnselectAll` could keep computing its counts from `isCheck`, but deriving them from the list costs one pass and guarantees the counts and the indicator agree.

One edge case needs care. The present loop starts `isCheckAll` at true, so an empty list would count as "all checked". That did not matter when only a tap could trigger it, because a tap on an empty list returns early on the bounds check. The helper now also runs after a delete that empties the list and after an empty reload. In those cases reporting select-all with a count of 0 would be wrong. The helper therefore treats select-all as true only when the list is non-empty and the checked count equals its size. A null `mData` counts as zero checked and not all checked. If `mView` is null, the helper returns before doing any work, which matches how every existing report is guarded.

For `onDraftEmpty`, I clear `mData` in place when it exists, rather than setting it to null. The delete path already clears in place. The list handed to `refreshListData` is the same object, so the adapter probably shares it, and clearing keeps the two consistent. After the clear the helper reports zero, and `showEmptyView` still runs as before. The field comment has to mention that an empty reload empties the list. Its statement that the field stays null until a load succeeds remains true.

On load success I also call the helper after `refreshListData`. Freshly loaded drafts are probably unchecked, which gives `showNoCheckAll` and a count of 0. If saved drafts ever carry a checked flag, the summary now matches the list instead of whatever the previous screen state was.

In the delete-success callback I call the helper after the existing success and empty-view calls, so their order stays the same. With the three-draft example and two checked, the view now additionally receives `showNoCheckAll`, `updateDeleteButton(0)` and `showItemCountView(0)`. With all three checked and deleted, it receives `showEmptyView` followed by `showNoCheckAll` and zeros. The failure callback stays empty, since the flags and the last report are unchanged there.

The tap path behaves the same apart from the list-empty rule, which a tap can never reach. With three drafts, one already checked, tapping position 1 (unchecked) gives `showNoCheckAll`, then 2 and 2, exactly as now. Tapping the last unchecked draft gives `showCheckAllView` and 3. `selectOrUnselectAll(true)` on three drafts now also calls `showCheckAllView` before passing 3 and 3. `selectOrUnselectAll(false)` now calls `showNoCheckAll` before passing 0 and 0. That extra indicator call is the one difference a caller of these two methods will notice. The view probably already shows that state after the user pressed the button, so repeating it should be harmless. The other caller-visible differences are the extra reports after load and delete, and the cleared list after an empty reload.

A test with a recording fake view should pin down several things. Deleting two of three drafts must end with `showNoCheckAll`, 0 and 0. Deleting everything must end with `showEmptyView` followed by `showNoCheckAll` and 0. Select-all must report `showCheckAllView` with the full size. An empty reload after a successful load must make a later `selectItemByPosition(0)` do nothing and `deleteSelectDraftVideo` show the "select at least one" toast.

@@ -26,6 +26,7 @@
 
     /**
      * This stays null until a load succeeds. Every method below returns early while it is null.
+     * A later load that finds no drafts empties it, so no stale drafts are acted on.
      */
     private List<VideoEffectConfig> mData;
 
@@ -43,10 +44,15 @@
                 if (mView != null) {
                     mView.refreshListData(videoEffectConfigs);
                 }
+                notifySelectionChanged();
             }
 
             @Override
             public void onDraftEmpty() {
+                if (mData != null) {
+                    mData.clear();
+                }
+                notifySelectionChanged();
                 if (mView != null) {
                     mView.showEmptyView();
                 }
@@ -63,31 +69,7 @@
         VideoEffectConfig videoEffectConfig = mData.get(position);
         boolean isChose = mData.get(position).isChecked();
         videoEffectConfig.setChecked(!isChose);
-        // After the toggle, one pass counts the checked drafts and notes whether any are
-        // unchecked. For example, with 3 drafts and 2 of them checked, select-all is off and the
-        // count is 2.
-        boolean isCheckAll = true;
-        int checkCount = 0;
-        for (VideoEffectConfig config : mData) {
-            if (!config.isChecked()) {
-                isCheckAll = false;
-            } else {
-                checkCount ++;
-            }
-        }
-        if (isCheckAll) {
-            if (mView != null) {
-                mView.showCheckAllView();
-            }
-        } else {
-            if (mView != null) {
-                mView.showNoCheckAll();
-            }
-        }
-        if (mView != null) {
-            mView.updateDeleteButton(checkCount);
-            mView.showItemCountView(checkCount);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -99,11 +81,8 @@
         for (VideoEffectConfig config : mData) {
             config.setChecked(isCheck);
         }
-        if (mView != null) {
-            // Both counts are the full list size when checking all, and 0 when clearing.
-            mView.updateDeleteButton(isCheck ? mData.size() : 0);
-            mView.showItemCountView(isCheck ? mData.size() : 0);
-        }
+        // Both counts are the full list size when checking all, and 0 when clearing.
+        notifySelectionChanged();
     }
 
     @Override
@@ -164,6 +143,8 @@
                         mView.showEmptyView();
                     }
                 }
+                // The surviving drafts are all unchecked, so the selection summary drops to 0.
+                notifySelectionChanged();
             }
 
             @Override
@@ -172,4 +153,32 @@
             }
         });
     }
+
+    /**
+     * Reports the current selection to the view: whether every draft is checked, then the number
+     * of checked drafts for the delete button and the count view. For example, with 3 drafts and
+     * 2 of them checked, select-all is off and the count is 2. An empty or unloaded list counts
+     * as nothing checked and not all checked.
+     */
+    private void notifySelectionChanged() {
+        if (mView == null) {
+            return;
+        }
+        int checkCount = 0;
+        if (mData != null) {
+            for (VideoEffectConfig config : mData) {
+                if (config.isChecked()) {
+                    checkCount ++;
+                }
+            }
+        }
+        boolean isCheckAll = mData != null && !mData.isEmpty() && checkCount == mData.size();
+        if (isCheckAll) {
+            mView.showCheckAllView();
+        } else {
+            mView.showNoCheckAll();
+        }
+        mView.updateDeleteButton(checkCount);
+        mView.showItemCountView(checkCount);
+    }
 }
